Where a launch action leads is spelled out twice on the splash screen. One table decides the screen to open directly. A second, parallel table decides the type string handed to the progress screen when an ad may come first. The two have to be kept in step by hand: the same network and antivirus checks, the same scan marker and the same fallback, each written twice. Adding or changing a feature means touching both and hoping they agree. I want one description of each action's destination, shared by both paths, with today's behaviour kept exactly as it is.

Today navigateByAction and checkAdsAndNavigate each carry their own switch over SplashActionMapping.CASE_BY_ORDINAL, indexed by the ordinal of pendingAction, with -1 when no action is set. The case numbers are the same in both. What differs is the outcome of each case. navigateByAction calls FragmentKt.findNavController(this).navigate with a destination or action id. checkAdsAndNavigate puts a "type" string into the progress screen's Bundle. In both, cases 1 and 2 make the same decisions. Case 1 only goes to the antivirus screen when mainViewModel.isEnabled() is false and a context with a network exists. Case 2 needs a network, and it sets scanRunning to a fresh Event(Boolean.TRUE) before leaving.

The fallback is duplicated as well, just in two spellings. On the direct path every fallback calls navigateAfterDelay. On the progress path every fallback writes type DEVICE_INFO plus openDashboard true. The comment in the second switch already admits the two are meant to match ("matching the delayed route in navigateByAction"). Nothing in the code enforces that. Someone adding a ninth case, or changing the network rule for case 2, has to remember both switches. A mismatch would not fail anywhere. It would simply send a push notification to different screens depending on whether the user came in on a first run.

So I want a single resolver that looks at pendingAction once and produces a small value object describing the route. It holds the navigation id for the direct path, the type string for the progress screen, whether the route starts a scan, and whether it is deferred. Both paths then act on that object in their own way. I'll model it as a private static nested class, SplashRoute. A shared DEFERRED instance carries type DEVICE_INFO and no destination. A small static factory covers the plain cases that neither start a scan nor defer. Case 2 uses the full constructor, because it is the only route with startsScan set.

One design point is where the side effect lives. The scanRunning Event is something a screen observes, so setting it is not a pure decision. If the resolver set it, any future caller that only wanted to inspect the route would mark a scan as running by accident. I'll keep resolveRoute read-only and add a tiny helper, markScanIfNeeded, which both paths call right before they leave the splash screen. On the direct path that keeps the original order: the Event first, then navigate. On the progress path, the original case 2 set the Event and then wrote the type string into the Bundle. The order of those two does not matter, since the Bundle is only read after navigate.

The network condition appears four times across the two switches. I'll fold it into a hasNetwork helper: getContext() non-null and AppPrefsUtils.isNetworkAvailable(context). Case 1 becomes !mainModel.isEnabled() && this.hasNetwork(). Because && short-circuits, isEnabled is still consulted first, and the context and network are still only checked when it returns false. That is exactly how the nested ifs behave now.

I considered a different approach: keep navigateByAction as the source of truth and have checkAdsAndNavigate translate destination ids into type strings. I rejected it. The mapping from id to type is not one-to-one. Case 4 opens action_splashFragment_to_infoDeviceFragment with type DEVICE_INFO and no openDashboard. The deferred fallback also has type DEVICE_INFO but with openDashboard. The direct path has no destination id at all for a deferred route. A reverse lookup would need its own table, which just moves the duplication. Carrying both facets in one route object is the honest shape of the data.

I also looked at using an EnumMap from FeatureType to route, bypassing CASE_BY_ORDINAL. That would tie the code to specific constant names that I only infer from the type strings. Cases 1 and 2 also depend on runtime state, so they cannot be static entries anyway. Keeping the existing switch over the case table inside the resolver preserves exactly which ordinals reach which case.

Timing of evaluation matters in navigateByAction. Today the switch, and therefore isEnabled and the network check, only runs after model.pendingAction is cleared and the current destination is confirmed to be R.id.splashFragment. I'll call resolveRoute inside that same destination check, so nothing is evaluated when the graph has already left the splash screen. The surrounding try/catch still covers the resolver, the Event and the navigation. In checkAdsAndNavigate, resolveRoute runs at the point where the switch ran: after waitForAds is put and model.pendingAction is cleared. That branch had no try/catch before and still has none.

Take a null pendingAction as one example. Today navigateByAction hits the default case and calls navigateAfterDelay. checkAdsAndNavigate writes waitForAds true, type DEVICE_INFO and openDashboard true. With the new lines the index is still -1, the resolver returns DEFERRED, and the direct path calls navigateAfterDelay. The progress path writes type DEVICE_INFO from the route and adds openDashboard because the route is deferred. The Bundle is the same as today.

Now take a case-2 action with no network. Today the direct path calls navigateAfterDelay without touching scanRunning, and the progress path writes DEVICE_INFO with openDashboard, again without the Event. With the new lines hasNetwork is false, so the resolver returns DEFERRED, whose startsScan is false. markScanIfNeeded therefore does nothing, and each path behaves as before. With a network, the route has the junk action id, type JUNK_SCAN and startsScan true. The Event is set once, followed by the navigation or by type JUNK_SCAN going into the Bundle, as today.

Cases 3 to 8 are plain routes. For case 3, the direct path still navigates to action_splashFragment_to_infoBatteryFragment, and the progress path still gets BATTERY_INFO without openDashboard. The same holds for DEVICE_INFO, DEVICE_MEMORY, APP_MONITORING, WIFI_INFO and SENSOR_CHECK with their existing ids. Case 1 with isEnabled false and a network still navigates to R.id.antivirusFragment, a destination id rather than an action id, and still writes ANTIVIRUS. The route simply stores whichever int the original call used. DEFERRED stores 0 as its destination, but that value is never passed to navigate, because the deferred flag is tested first.

Nothing public changes. pendingAction, mainViewModel, navigateAfterDelay, navigateByAction and checkAdsAndNavigate keep their names and signatures. The new members are private. The helper that reads splashFragment.mainViewModel from the queued runnable keeps working, because that field is untouched. I'll update the class header and the pendingAction field comment so they say routing goes through one table. The per-case comments move with the cases into the resolver.

A test should pin the equivalence case by case. For every index from 1 to 8, plus -1, with isEnabled true and false, and with a network present and absent, the direct path should open the same destination or defer. The progress path should produce the same type and openDashboard pair. scanRunning should be set only for case 2 with a network. Also worth pinning: when the current destination is no longer the splash fragment, navigateByAction evaluates neither isEnabled nor the network.

@@ -4,7 +4,8 @@
  * it. onViewCreated shows the app version, creates the two timers and may preload storage stats,
  * while onResume and onPause start and cancel the splash timer. Navigation either goes straight to
  * a feature screen through navigateByAction, or goes through checkAdsAndNavigate, which may show
- * an interstitial first or hand the chosen feature to the progress screen as a type string.
+ * an interstitial first or hand the chosen feature to the progress screen as a type string. Both
+ * paths read the same route from resolveRoute, so an action leads to the same feature either way.
  * SplashViewModel keeps the ad, timeout and pending-action flags across view recreation.
  */
 package com.utils.ixrinex.ui.splash;
@@ -74,11 +75,36 @@
    public SplashTimer fallbackTimer;
    /**
     * Feature parsed from the launching intent's action; null when the action is missing or is not
-    * a FeatureType constant.
+    * a FeatureType constant. resolveRoute turns it into the route both navigation paths follow.
     */
    public FeatureType pendingAction;
 
    public static final int defaultCode = 0;
+
+   /**
+    * Where a launch action leads: a navigation id for the direct path and a type string for the
+    * progress screen. A deferred route has no destination; the direct path then waits in
+    * navigateAfterDelay, and the progress screen gets DEVICE_INFO with openDashboard.
+    */
+   private static final class SplashRoute {
+      static final SplashRoute DEFERRED = new SplashRoute(0, "DEVICE_INFO", false, true);
+
+      final int destinationId;
+      final String type;
+      final boolean startsScan;
+      final boolean deferred;
+
+      SplashRoute(int destinationId, String type, boolean startsScan, boolean deferred) {
+         this.destinationId = destinationId;
+         this.type = type;
+         this.startsScan = startsScan;
+         this.deferred = deferred;
+      }
+
+      static SplashRoute to(int destinationId, String type) {
+         return new SplashRoute(destinationId, type, false, false);
+      }
+   }
 
    /**
     * Does nothing once the view is gone, since the runnable is queued on the view and runs on a
@@ -88,6 +114,64 @@
       final View view = this.getView();
       if (view != null) {
          view.post(new ActionRunnable(this, 27));
+      }
+   }
+
+   /**
+    * Maps pendingAction through the enum case table to a route. It only reads state; marking a
+    * scan as running is left to markScanIfNeeded, called right before leaving the splash screen.
+    */
+   private SplashRoute resolveRoute() {
+      FeatureType action = this.pendingAction;
+      // Position of the pending action in the enum switch table, -1 when none is set
+      switch (action == null ? -1 : SplashActionMapping.CASE_BY_ORDINAL[action.ordinal()]) {
+         // Network is checked only when isEnabled() is false; when it is enabled, or there is no
+         // context or network, the route is deferred.
+         case 1: {
+            MainViewModel mainModel = mainViewModel;
+            if (!mainModel.isEnabled() && this.hasNetwork()) {
+               return SplashRoute.to(R.id.antivirusFragment, "ANTIVIRUS");
+            }
+            return SplashRoute.DEFERRED;
+         }
+         // With a network the junk screen opens and a scan is marked as running; otherwise the
+         // route is deferred like the default case.
+         case 2: {
+            if (this.hasNetwork()) {
+               return new SplashRoute(R.id.action_splashFragment_to_junkFragment, "JUNK_SCAN", true, false);
+            }
+            return SplashRoute.DEFERRED;
+         }
+         case 3:
+            return SplashRoute.to(R.id.action_splashFragment_to_infoBatteryFragment, "BATTERY_INFO");
+         case 4:
+            return SplashRoute.to(R.id.action_splashFragment_to_infoDeviceFragment, "DEVICE_INFO");
+         case 5:
+            return SplashRoute.to(R.id.action_splashFragment_to_infoMemoryFragment, "DEVICE_MEMORY");
+         case 6:
+            return SplashRoute.to(R.id.action_splashFragment_to_appsMonitoringFragment, "APP_MONITORING");
+         case 7:
+            return SplashRoute.to(R.id.action_splashFragment_to_infoWifiFragment, "WIFI_INFO");
+         case 8:
+            return SplashRoute.to(R.id.action_splashFragment_to_sensorCalibrationFragment, "SENSOR_CHECK");
+         // Reached for a null action (index -1) and for any index outside 1 to 8.
+         default:
+            return SplashRoute.DEFERRED;
+      }
+   }
+
+   private boolean hasNetwork() {
+      Context context = this.getContext();
+      return context != null && AppPrefsUtils.isNetworkAvailable(context);
+   }
+
+   /**
+    * Sets a one-shot Event on scanRunning for routes that start a scan.
+    */
+   private void markScanIfNeeded(SplashRoute route) {
+      if (route.startsScan) {
+         MainViewModel mainModel = mainViewModel;
+         mainModel.scanRunning.setValue(new Event(Boolean.TRUE));
       }
    }
 
@@ -102,58 +186,14 @@
          model.pendingAction = null;
          NavDestination currentDestination = FragmentKt.findNavController(this).getCurrentDestination();
          if (currentDestination != null && currentDestination.getId() == R.id.splashFragment) {
-            FeatureType action = this.pendingAction;
-            // Position of the pending action in the enum switch table, -1 when none is set
-            switch (action == null ? -1 : SplashActionMapping.CASE_BY_ORDINAL[action.ordinal()]) {
-               // Network is checked only when isEnabled() is false; when it is enabled, or there
-               // is no context or network, the flow falls through to navigateAfterDelay.
-               case 1: {
-                  MainViewModel mainModel = mainViewModel;
-                  if (!mainModel.isEnabled()) {
-                     Context context = this.getContext();
-                     if (context != null && AppPrefsUtils.isNetworkAvailable(context)) {
-                        FragmentKt.findNavController(this).navigate(R.id.antivirusFragment);
-                        break;
-                     }
-                  }
-                  this.navigateAfterDelay();
-                  break;
-               }
-               // With a network, a one-shot Event marks a scan as running before the junk screen
-               // opens; otherwise the flow defers like the default case.
-               case 2: {
-                  Context context = this.getContext();
-                  if (context != null && AppPrefsUtils.isNetworkAvailable(context)) {
-                     MainViewModel mainModel = mainViewModel;
-                     mainModel.scanRunning.setValue(new Event(Boolean.TRUE));
-                     FragmentKt.findNavController(this).navigate(R.id.action_splashFragment_to_junkFragment);
-                     break;
-                  }
-                  this.navigateAfterDelay();
-                  break;
-               }
-               case 3:
-                  FragmentKt.findNavController(this).navigate(R.id.action_splashFragment_to_infoBatteryFragment);
-                  break;
-               case 4:
-                  FragmentKt.findNavController(this).navigate(R.id.action_splashFragment_to_infoDeviceFragment);
-                  break;
-               case 5:
-                  FragmentKt.findNavController(this).navigate(R.id.action_splashFragment_to_infoMemoryFragment);
-                  break;
-               case 6:
-                  FragmentKt.findNavController(this).navigate(R.id.action_splashFragment_to_appsMonitoringFragment);
-                  break;
-               case 7:
-                  FragmentKt.findNavController(this).navigate(R.id.action_splashFragment_to_infoWifiFragment);
-                  break;
-               case 8:
-                  FragmentKt.findNavController(this).navigate(R.id.action_splashFragment_to_sensorCalibrationFragment);
-                  break;
-               // Reached for a null action (index -1) and for any index outside 1 to 8.
-               default:
-                  this.navigateAfterDelay();
-                  break;
+            // Resolved only while still on the splash screen, so isEnabled and the network are
+            // not consulted once the graph has moved on.
+            SplashRoute route = this.resolveRoute();
+            if (route.deferred) {
+               this.navigateAfterDelay();
+            } else {
+               this.markScanIfNeeded(route);
+               FragmentKt.findNavController(this).navigate(route.destinationId);
             }
          }
       } catch (Exception e) {
@@ -194,67 +234,14 @@
             args.putBoolean("waitForAds", true);
             SplashViewModel model = this.viewModel;
             model.pendingAction = null;
-            FeatureType action = this.pendingAction;
-            // Uses the same case table as navigateByAction, but each case records a type string
-            // instead of navigating; for example, case 3 yields type BATTERY_INFO.
-            switch (action == null ? -1 : SplashActionMapping.CASE_BY_ORDINAL[action.ordinal()]) {
-               case 1: {
-                  MainViewModel targetModel = mainViewModel;
-                  if (!targetModel.isEnabled()) {
-                     Context context = this.getContext();
-                     if (context != null && AppPrefsUtils.isNetworkAvailable(context)) {
-                        args.putString("type", "ANTIVIRUS");
-                        break;
-                     }
-                  }
-                  // A missing context, no network, or isEnabled being true all fall back to
-                  // DEVICE_INFO with openDashboard, matching the delayed route in
-                  // navigateByAction.
-                  args.putString("type", "DEVICE_INFO");
-                  args.putBoolean("openDashboard", true);
-                  break;
-               }
-               case 2: {
-                  Context context = this.getContext();
-                  if (context != null && AppPrefsUtils.isNetworkAvailable(context)) {
-                     MainViewModel targetModel = mainViewModel;
-                     targetModel.scanRunning.setValue(new Event(Boolean.TRUE));
-                     args.putString("type", "JUNK_SCAN");
-                     break;
-                  }
-                  args.putString("type", "DEVICE_INFO");
-                  args.putBoolean("openDashboard", true);
-                  break;
-               }
-               case 3: {
-                  args.putString("type", "BATTERY_INFO");
-                  break;
-               }
-               case 4: {
-                  args.putString("type", "DEVICE_INFO");
-                  break;
-               }
-               case 5: {
-                  args.putString("type", "DEVICE_MEMORY");
-                  break;
-               }
-               case 6: {
-                  args.putString("type", "APP_MONITORING");
-                  break;
-               }
-               case 7: {
-                  args.putString("type", "WIFI_INFO");
-                  break;
-               }
-               case 8: {
-                  args.putString("type", "SENSOR_CHECK");
-                  break;
-               }
-               default: {
-                  args.putString("type", "DEVICE_INFO");
-                  args.putBoolean("openDashboard", true);
-                  break;
-               }
+            // Follows the same route as navigateByAction, but records its type string instead of
+            // navigating; for example, case 3 yields type BATTERY_INFO. A deferred route gives
+            // DEVICE_INFO with openDashboard, matching the delayed route in navigateByAction.
+            SplashRoute route = this.resolveRoute();
+            this.markScanIfNeeded(route);
+            args.putString("type", route.type);
+            if (route.deferred) {
+               args.putBoolean("openDashboard", true);
             }
 
             FragmentKt.findNavController(this).navigate(R.id.progressFragment, args);
